The schedule always opens on today's tab, so a screen that wants to show another day first, such as tomorrow's programs, cannot. Callers should be able to choose which of the six days is shown when the page opens. Today should stay the default.

Right now onCreateView fixes the opening day in two places. It sets currTab to tabLayout.getTabAt(2), and it ends with viewPager.setCurrentItem(2, true). The page change that follows runs onPageSelected, which styles tab 2 with the line, 17sp text and the accent colour. setTabData sets the URLs and the channel name, but nothing lets a caller pick the starting page. The class comment also says outright that the pager opens on the third tab.

I want to add a setter beside setTabData that stores the starting position. Like setTabData, it is read only in onCreateView and must be called before the view exists. The value is clamped to 0..5, the six tabs the loop builds. Without that clamp, getTabAt would return null for an out-of-range value and the styling code would crash. The field defaults to 2, so callers who never call the setter see exactly what they see today. I could have made it a fourth argument to setTabData, but that would change a public signature that other code probably depends on.

The awkward case is position 0. TabLayout probably marks the first tab it adds as selected, and that happens before the listeners are attached, so the tab is selected but still has the unselected look. The pager already sits on page 0, so setCurrentItem(0, true) probably does not fire onPageSelected, and nothing would ever style that tab. To cover this, I style currTab as selected right after picking it. For any other position the styling is harmless: onPageSelected first draws currTab as unselected and then draws the tab at the new position as selected, and here those are the same tab. The comment above setCurrentItem and the class comment both need rewording so they describe a chosen page with today as the default. A test should check that with no call the pager shows item 2, that 0 leaves tab 0 styled as selected, and that out-of-range values are clamped.

Some examples. With no call, currTab is tab 2 and the pager moves to 2, the same as today. With setInitialTab(3), the pager opens on the tab labelled tomorrow, where today it would open on 2. With setInitialTab(9), the value is clamped to 5, where today 2 would have been shown regardless.

@@ -3,7 +3,7 @@
  * page a GroupsBean whose JSON URL asks for that day's programs. setTabData must be called before
  * onCreateView, which reads the URLs and the channel name when it builds the pages. The tab and
  * page listeners keep the two in step and restyle the tabs, and currTab tracks the tab last drawn
- * as selected. The pager opens on the third tab, labelled today.
+ * as selected. The pager opens on the third tab, labelled today, unless setInitialTab chose another.
  */
 package com.soltalix.fragment;
 
@@ -98,8 +98,15 @@
         }
 
 
-        // Matches the page the pager is moved to at the end of this method.
-        currTab = tabLayout.getTabAt(2);
+        // Matches the page the pager is moved to at the end of this method, and is drawn as
+        // selected here because moving to page 0 fires no page change.
+        currTab = tabLayout.getTabAt(initialPosition);
+        View initialView = currTab.getCustomView();
+        ImageView initialLine = initialView.findViewById(R.id.tabLine);
+        initialLine.setVisibility(View.VISIBLE);
+        TextView initialText = initialView.findViewById(R.id.tabText);
+        initialText.setTextSize(17);
+        initialText.setTextColor(getResources().getColor(R.color.color_ffd94763));
 
 
         //加载数据
@@ -171,10 +178,23 @@
 
             }
         });
-        // Moving from page 0 to page 2 fires onPageSelected, which selects and styles the today
-        // tab.
-        viewPager.setCurrentItem(2, true);
+        // Moving from page 0 to the initial page (today by default) fires onPageSelected, which
+        // selects and styles that tab.
+        viewPager.setCurrentItem(initialPosition, true);
         return inflate;
+    }
+
+    /**
+     * The tab the pager opens on, from 0 to 5; 2 is today.
+     */
+    private int initialPosition = 2;
+
+    /**
+     * Chooses the tab the pager opens on, clamped to 0..5. Like setTabData, it only takes effect
+     * when called before onCreateView.
+     */
+    public void setInitialTab(int position) {
+        this.initialPosition = Math.max(0, Math.min(5, position));
     }
 
 
